Security group entries in a modify-instance-attribute request are taken exactly as their XML text appears. Nothing is trimmed, and text from nested child elements is merged in. A group written across several lines, such as an id on its own indented line, reaches EC2 with newlines and spaces around the id. The request then names a group that does not exist. Each group entry should be just the trimmed text of the item itself.

The groups list of the request holder comes from an anonymous ParseDelegate<String>. It returns element.getTextContent() for every group item under groups. getTextContent gives the concatenated text of the item and all of its descendants, with every whitespace character kept. The comment above that block says so plainly: "with no trimming". Spring XML is usually pretty-printed, so a configuration can easily contain a group whose id sits on its own indented line. That item becomes a list entry with a leading newline and indentation. Group ids are compared literally by the service, so the request fails, or it names a group that does not exist.

Take the input <group>\n        sg-1a2b3c\n</group>. Today the entry is "\n        sg-1a2b3c\n". With the new delegate it is "sg-1a2b3c". A compact <group>sg-1a2b3c</group> gives "sg-1a2b3c" under both versions, so configurations that already work keep their values. Now take a group item that wraps markup, as in <group><x>sg-1</x></group>. Today it yields "sg-1", because getTextContent descends. The new delegate yields an empty string, because the nested element is not the group's own text. A group item is a leaf value, and silently merging text out of unrelated child elements hides a malformed configuration.

I could call trim() on the getTextContent result. That is the smallest step, and it fixes the whitespace case. It still mixes descendant text into the value, though, and I would rather read a group as a scalar. So the delegate walks the item's direct child nodes. It appends only TEXT_NODE and CDATA_SECTION_NODE values and trims the result. Comment nodes stay out of the value, as they do with getTextContent today, so <group>sg-1<!-- note -->a</group> still gives "sg-1a". CDATA is included, so a group written as a CDATA section still works. This needs Node and NodeList from org.w3c.dom. The file already uses Element from that package, so no new library comes in.

Whitespace inside an id is left alone, because trim() only touches the ends. Expression strings such as "#[...]" in a group are trimmed at the ends only, and evaluation should not care about that. An item containing only whitespace now gives "" rather than the whitespace. That is as wrong as before, but no worse. The other scalar properties go through parseProperty, which reads attributes, so they are not affected. The comment above the block states "no trimming", which becomes false, so it has to describe the new rule.

A test should parse a modify-instance-attribute element with a multi-line group item and a CDATA group item. It should assert that the groups property holds exactly the trimmed ids, in document order. A second case should pin that a compact group item is unchanged.

@@ -20,6 +20,8 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ModifyInstanceAttributeDefinitionParser extends
 		AbstractDefinitionParser {
@@ -129,8 +131,9 @@
 						modifyInstanceAttributeRequestChildElement,
 						"instanceInitiatedShutdownBehavior",
 						"instanceInitiatedShutdownBehavior");
-				// Each group item contributes its getTextContent value, the concatenated text of
-				// the item and its descendants with no trimming, as one entry of the groups list.
+				// Each group item contributes its own text and CDATA content, with leading and
+				// trailing whitespace trimmed, as one entry of the groups list. Text of nested
+				// child elements and comments is not part of the value.
 				parseListAndSetProperty(modifyInstanceAttributeRequestChildElement,
 						modifyInstanceAttributeRequestBuilder, "groups",
 						"groups", "group",
@@ -138,7 +141,16 @@
 
 							@Override
 							public String parse(Element element) {
-								return element.getTextContent();
+								StringBuilder text = new StringBuilder();
+								NodeList children = element.getChildNodes();
+								for (int i = 0; i < children.getLength(); i++) {
+									Node child = children.item(i);
+									if (child.getNodeType() == Node.TEXT_NODE
+											|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+										text.append(child.getNodeValue());
+									}
+								}
+								return text.toString().trim();
 							}
 						});
 				builder.addPropertyValue("modifyInstanceAttributeRequest",
